When the clip button plays its "on" animation, it records itself as not clipped and settles on the off icon; the "off" animation ends the opposite way. Users see the button contradict what they just did. The recorded state and resting icon should agree with the animation played. A result code that has no animation should leave the button unchanged and still usable.

The fault is in how playAnimation pairs its animations with selected. When AuthResultCode.ordinal gives 0, it picks animationOnRes with a max progress of 0.5f but sets selected to false; when it gives 1, it picks animationOffRes with 0.4f and sets selected to true. Yet getClipped is documented as meaning that the button shows its on state, and ClipButtonAnimatorListener chooses imageOnRes when selected is true and imageOffRes otherwise. So the button animates towards one state and then comes to rest in the other.

Take a button that is off and a result whose ordinal is 0. Today the on animation runs, selected is false, and the listener puts the off image back, as if the tap had been undone. With the assignments exchanged, selected becomes true, the same animation runs to the same 0.5f, and the on image follows. Ordinal 1 mirrors this: the off animation still stops at 0.4f, but selected ends false instead of true.

I could exchange the animations instead and leave selected alone, which would also be self-consistent. The callers argue against that: RalneZoAdapter2 passes 2 when the item was clipped and 1 when it was not. If ordinal returns one less than the code, which is probably so but still has to be checked, a previously clipped item already gets the off animation. The animation is therefore the correct half, and only the recorded state is wrong. Changing the listener would not do either, because selected is public and getClipped would go on reporting the wrong value.

The default branch has a related defect. For an ordinal such as 3, the method has already set animating to true, then hands resource 0 and a max progress of 0.0f to clipAnimation. There is no animation behind that id, so loading it probably fails and no end or cancel ever arrives. Since only the listener clears animating, the flag would stay set and every later playAnimation call would be dropped. I prefer to return from that branch and to raise animating only once a real animation has been chosen, still ahead of the calls on clipAnimation. Then selected and animating both keep their values, nothing is loaded, and the next valid call works. Merely clearing the flag in that branch would still send resource 0 to Lottie.

Code that reads selected after playAnimation will now see the opposite value for ordinals 0 and 1, which is the purpose. ClickHandler reads selected directly, so I want to check that neither it nor ClipResultCallback compensates for the inversion. A test should pin down that ordinal 0 gives getClipped true and the on image after the animation ends, that ordinal 1 gives false and the off image, and that an unknown ordinal leaves selected and animating as they were, with a following valid call still playing. The comments on the flag and above the switch have to describe the new rules, and selected deserves its own description, so that the pairing is not turned round again.

@@ -33,11 +33,17 @@
     public final ImageView backgroundImage;
 
     /**
-     * playAnimation sets this flag, and only ClipButtonAnimatorListener clears it, on end or
-     * cancel; while it is true, further playAnimation calls are dropped.
+     * playAnimation sets this flag once it has an animation to play, and only
+     * ClipButtonAnimatorListener clears it, on end or cancel; while it is true, further
+     * playAnimation calls are dropped.
      */
     public boolean animating;
 
+    /**
+     * True when the button rests on its on image, false when it rests on its off image.
+     * playAnimation sets it to the state that the chosen animation leads to, so that the image
+     * drawn afterwards agrees with what was played.
+     */
     public boolean selected;
 
     /** Whether the item is clipped (the button shows its on state). */
@@ -115,33 +121,31 @@
             return;
         }
 
-        animating = true;
-
         final int resId;
         final float maxProgress;
 
-        // Code 1 plays the off animation to 40 percent and marks the button selected. Code 0 plays
-        // the on animation to 50 percent and clears selected. Other codes leave selected as it was
-        // and load resource 0 with max progress 0.
+        // Code 1 plays the off animation to 40 percent and clears selected. Code 0 plays the on
+        // animation to 50 percent and marks the button selected. Other codes have no animation:
+        // they leave the button as it is, and animating stays false so that later calls still play.
         switch (AuthResultCode.ordinal(result)) {
 
             case 1:
                 resId = animationOffRes;
                 maxProgress = 0.4f;
-                selected = true;
+                selected = false;
                 break;
 
             case 0:
                 resId = animationOnRes;
                 maxProgress = 0.5f;
-                selected = false;
+                selected = true;
                 break;
 
             default:
-                resId = 0;
-                maxProgress = 0.0f;
-                break;
+                return;
         }
+
+        animating = true;
 
 		clipAnimation.setAnimation(resId);
 		clipAnimation.setMaxProgress(maxProgress);
